When an excluded warehouse item is restored, it always lands at the end of the list, whatever place it held before. After a few exclusions and restorations the order no longer resembles the one the list was loaded with, and people have to hunt for entries in a spinner or list. We want an adapter to offer restoring items at the place they were taken from, correct even when several items are out and come back in any order. This must be opt-in per adapter: by default, restored items still go to the end.

Today exclude does two things: it removes the item from the adapter and puts it in removedItems. Nothing about where the item stood is kept. When restore finds a matching id, all it can do is call add, which appends. The comment inside restore says as much: the item goes to the end of the list rather than to its old position. So the missing feature is really missing information, and it has to be captured at the moment of exclusion, because afterwards the list has already closed the gap.

A small example shows the effect. Take a list with ids 10, 20, 30, 40. Excluding 20 leaves 10, 30, 40, and restoring 20 gives 10, 30, 40, 20. If 20 and then 30 are excluded and restored in that order, the result is 10, 40, 20, 30. Every round trip pushes another entry to the bottom. The list view drives its adapters through exclude and restore, so this order is probably what someone sees in the spinner there.

The obvious first idea is to store the index returned by getPosition just before the removal and insert at that index later. That works for a single excluded item and fails with more. In the example, 20 is at index 1 when it leaves, and 30 is also at index 1 when it leaves, because 20 is already gone. If 20 comes back first at index 1 and 30 then comes back at index 1, the list reads 10, 30, 20, 40. A raw visible index only means something relative to which other items were out at the time.

Another idea is to reload through repopulate on every restore and filter out what is still excluded. I don't want that: repopulate is the subclasses' loading hook, it may be costly or have effects of its own, and it would turn a local list operation into a full reload. Sorting after restore is no better, since this class knows no order to sort by; the order is whatever the subclass loaded.

What I settle on is to number places in the full list, meaning the visible items together with the excluded ones. I call that number a slot. Excluding an item doesn't change the full list, and neither does putting it back where it was, so slots stay valid across any mix of the two. Each entry in removedItems becomes a small holder with the item and its slot. A holder seems safer to me than a second list of integers kept in parallel, because the two can't drift apart.

Turning a visible position into a slot means stepping over the excluded items that lie at or before it. The taken slots are sorted and walked upwards, and the position moves on by one for each taken slot that is not beyond it. The sort matters, because stepping over one slot can bring the next into reach, and removedItems is in order of exclusion, not of place. I sort a copy for that reason: restore takes the first entry with a matching id, and that search order should stay as it is.

The way back is simpler: the visible index is the slot minus the number of excluded items with a smaller slot. In the example, 20 gets slot 1. When 30 leaves from visible index 1, slot 1 is taken, so it gets slot 2. Restoring 20 inserts it at 1 and gives 10, 20, 40; restoring 30 then has nothing excluded before it, inserts at 2 and gives 10, 20, 30, 40. In the opposite order, 30 goes in at 2 minus 1, which is 1, giving 10, 30, 40, and 20 follows at 1. Both orders end with the loaded sequence.

The behaviour has to be an option that is off by default. Callers already use restore(long) and get the item at the end, and some screen may rely on a restored entry showing up there. A setter on the adapter, setRestoreInPlace, leaves the signatures of exclude and restore alone and lets each adapter decide once. A second parameter on restore would push the choice onto every call, although it is a trait of the list, not of the single item.

I record slots whether the option is on or not, so it can be switched while items are out. That has one consequence: when an item is appended, it leaves its old slot for good, and the full list really does change. Every excluded item with a higher slot must then move down by one. Say 20 and 30 are out and 20 is restored with the option off, giving 10, 40, 20. The slot of 30 has to drop from 2 to 1, so that after switching the option on it goes back to index 1, between 10 and 40. Left at 2 it would land after 40.

There is also the item that isn't in the list when exclude is called. Today remove does nothing visible in that case, yet the item is still put in the excluded set and restore later appends it. I keep that: getPosition gives a negative number, the holder carries a marker instead of a slot, and restore appends it even with the option on, since there is no place to return to. The marker must be left out of all the slot arithmetic, and appending such an item must not shift the others.

Slots only describe changes made through exclude and restore, plus items added at the end. If something else takes items out or fills the list anew while exclusions are pending, the slots become approximate. The computed index can't go below zero, because slots are distinct and non-negative, but it could go past the end of a shortened list. I therefore cap it at getCount, so the worst outcome is the append we have today and not an exception from insert. Changing the filter already forgets the excluded set, as the class comment says, and the slots go with it since they live in the same entries.

With holders in place, the unchecked cast in restore is no longer needed, because the holder keeps the item as Type. The rest of the loop keeps its shape: first match wins, an unknown id does nothing, and the entry is dropped from the excluded set after the item is back in the list. Both add and insert are plain ArrayAdapter operations, so the views should refresh as they do now without any extra notification.

Some comments would become untrue and need care. The class comment should mention both ways of restoring, the Italian line above restore says the item is re-queued, and the remark in the loop says it always goes to the end. All three have to describe the default and the option. The description of exclude still holds, though the code needs a remark that the place must be read before the removal, since swapping those two statements would silently record nothing useful.

Tests should first pin the default: exclude 20 from 10, 20, 30, 40, restore it, and expect 10, 30, 40, 20. With the option on, the same steps must give the loaded order back, and so must excluding two or three items, neighbours included, and restoring them in every order. Beyond that I would check the first and last positions, an item that was never in the list, an unknown id, switching the option on after one item has been appended, and restoring into a list that has been shortened in the meantime. Those are the cases where the slot arithmetic could go wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds warehouse items into a list; subclasses load the items in repopulate,
  * optionally limited by a filter item. Items can be excluded from the visible list and later
- * restored by id, and changing the filter forgets the excluded set and reloads. Each row shows the
+ * restored by id, either at the end of the list (the default) or at the place they were taken
+ * from; changing the filter forgets the excluded set and reloads. Each row shows the
  * item's top, bottom and right texts and hides the lines that have nothing to show. Drop-down rows
  * show the top text only.
  */
@@ -19,14 +20,41 @@
 import com.ixvibex.pos.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class WharehouseItemAdapter<Type extends WharehouseItem, FilterType extends WharehouseItem> extends ArrayAdapter<Type> {
 
 	private FilterType filterItem = null;
 	/**
-	 * Items taken out by exclude, kept so restore can add them back.
-	 */
-	private ArrayList<Type> removedItems = null;
+	 * Slot of an excluded item that was not in the list when it was excluded.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * An excluded item together with its slot, that is its index in the full list made of the
+	 * visible items and the excluded ones. Unlike the visible index, the slot does not depend on
+	 * which other items are excluded at the moment.
+	 */
+	private static final class ExcludedItem<ItemType>
+	{
+		private final ItemType item;
+		private int slot;
+
+		private ExcludedItem(ItemType item, int slot)
+		{
+			this.item = item;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Items taken out by exclude, in order of exclusion, kept so restore can add them back.
+	 */
+	private ArrayList<ExcludedItem<Type>> removedItems = null;
+	/**
+	 * Whether restore puts items back at their old place instead of at the end.
+	 */
+	private boolean restoreInPlace = false;
 	private WharehouseManager wharehouseManager = null;
 	
 	public WharehouseItemAdapter(Context context)
@@ -34,7 +62,7 @@
 		super(context, R.layout.wharehouse_listview_row);
 	
 		this.filterItem = null;
-		this.removedItems = new ArrayList<Type>();
+		this.removedItems = new ArrayList<ExcludedItem<Type>>();
 	}
 	
 	/**
@@ -78,36 +106,114 @@
 	}
 	
 	/**
+	 * Chooses where restore puts an item: at the place it was excluded from when true, at the end
+	 * of the list when false, which is the default. It can be changed while items are excluded and
+	 * applies to the following calls of restore.
+	 */
+	public final void setRestoreInPlace(boolean restoreInPlace)
+	{
+		this.restoreInPlace = restoreInPlace;
+	}
+	
+	/**
 	 * Esclude temporaneamente un elemento dalla lista senza eliminarlo,
 	 * in modo che possa essere ripristinato
 	 * 
 	 */
 	public void exclude(Type item)
 	{
+		// The place has to be read while the item is still in the list.
+		int slot = this.slotOf(this.getPosition(item));
 		this.remove(item);
-		this.removedItems.add(item);
-	}
-	
-	/**
-	 * Ri-accoda un elemento precedentemente escluso dalla lista
+		this.removedItems.add(new ExcludedItem<Type>(item, slot));
+	}
+	
+	/**
+	 * Ri-accoda un elemento precedentemente escluso dalla lista, oppure lo
+	 * rimette al suo posto se richiesto con setRestoreInPlace
 	 * 
 	 */
 	public void restore(long id)
 	{
-		// Linear search of the excluded items: the first item with a matching id is appended at
-		// the end of the list rather than at its old position, and is dropped from the excluded
-		// set; an unknown id does nothing.
+		// Linear search of the excluded items: the first item with a matching id is put back and
+		// dropped from the excluded set; an unknown id does nothing. The item is appended at the
+		// end of the list unless restoring in place is on and its old place is known.
 		for (int index = 0; index  < this.removedItems.size(); ++index)
 		{
-			WharehouseItem item = this.removedItems.get(index);
+			ExcludedItem<Type> excluded = this.removedItems.get(index);
+			WharehouseItem item = excluded.item;
 			if (item.id == id)
 			{
-				@SuppressWarnings("unchecked")
-				Type type = (Type)item;
-				this.add(type);
+				if (this.restoreInPlace && excluded.slot != NO_SLOT)
+					this.insert(excluded.item, this.positionOf(excluded.slot));
+				else
+				{
+					this.add(excluded.item);
+					this.closeSlot(excluded.slot);
+				}
 				this.removedItems.remove(index);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Converts a position in the visible list to a slot, stepping over the slots of the items
+	 * that are already excluded. A negative position gives NO_SLOT.
+	 */
+	private int slotOf(int position)
+	{
+		if (position < 0)
+			return NO_SLOT;
+
+		ArrayList<Integer> takenSlots = new ArrayList<Integer>();
+		for (ExcludedItem<Type> excluded : this.removedItems)
+		{
+			if (excluded.slot != NO_SLOT)
+				takenSlots.add(excluded.slot);
+		}
+		// Ascending order is needed: stepping over one slot can bring the next one into reach.
+		Collections.sort(takenSlots);
+
+		int slot = position;
+		for (int takenSlot : takenSlots)
+		{
+			if (takenSlot > slot)
+				break;
+			++slot;
+		}
+		return slot;
+	}
+
+	/**
+	 * Converts a slot to a position in the visible list, leaving out the excluded items that come
+	 * before it. The result never exceeds the end of the list, which may have become shorter since
+	 * the item was excluded.
+	 */
+	private int positionOf(int slot)
+	{
+		int position = slot;
+		for (ExcludedItem<Type> excluded : this.removedItems)
+		{
+			if (excluded.slot != NO_SLOT && excluded.slot < slot)
+				--position;
+		}
+		return Math.min(position, this.getCount());
+	}
+
+	/**
+	 * Gives up the slot of an item that went to the end of the list: the excluded items that came
+	 * after it move up by one.
+	 */
+	private void closeSlot(int slot)
+	{
+		if (slot == NO_SLOT)
+			return;
+
+		for (ExcludedItem<Type> excluded : this.removedItems)
+		{
+			if (excluded.slot > slot)
+				--excluded.slot;
 		}
 	}
 
